Overlapping or re-delivered chunks currently fail the whole request. A chunk is accepted only if it starts exactly at the buffer's current limit. If a loader retries a range or hands over a window that begins a little before what is already buffered, the request is failed as a discontinuity, even though no bytes are actually missing.

Callers that may deliver such chunks need a way to opt in to tolerating them. The bytes already buffered should be dropped, and only the new tail appended. Real gaps must still fail. Existing callers should keep today's strict behaviour unchanged.

Today the append step in handle compares offsetInFile with buffer.limit and fails with BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY whenever they differ. That is right for gaps, since the parser cannot skip unknown bytes. It is too strict for a chunk that starts before the limit and reaches past it. Such a chunk carries bytes that are already buffered, followed by bytes that are new. The same check also rejects a chunk that lies wholly inside the buffered range, as a retry would. Either way the request goes through scheduler.fail and is lost.

Some callers would rather keep going in that case, but silently changing the default would hide real sequencing bugs in callers that rely on the strict check. So I make tolerance an option of the reader. The existing six-argument constructor stays and delegates with the option off, which keeps every current call site compiling and behaving as before. A seven-argument constructor takes a boolean and stores it in a new public final field, skipBufferedBytes, next to the other fields.

The trimming happens on the local copies of offsetInData, offsetInFile and size, before the existing chain of checks runs. With the option on, the offset not negative, and offsetInFile below limit, I compute the chunk end as a long so that offsetInFile plus size cannot overflow.

If the end is at or before limit, every byte is already buffered. A flag then makes the first branch of the chain report success without appending. Otherwise the overlap is limit minus offsetInFile. I advance offsetInData by it, shrink size by it and set offsetInFile to limit. The chunk then passes the existing equality check and lands in the normal append branch.

The BufferSegment is built from the trimmed values, so its start in data skips the overlapping prefix, and limit grows only by the new bytes.

Take an example with a limit of 4096. A chunk at offsetInFile 3072 with size 2048 and offsetInData 0 currently fails as a discontinuity. With the option on, the overlap is 1024, and the segment gets start 1024, length 1024 and file offset 4096. The limit becomes 5120, so the next chunk is expected at 5120, just as the existing comment on the append says.

A chunk at 2048 with size 1024 ends at 3072, which is not past 4096. It appends nothing and still succeeds. A chunk at 8192 is untouched by the trimming, because it is not below the limit, and it still fails as a discontinuity. A chunk ending exactly at 4096 counts as already buffered.

I considered skipping the parse when nothing is appended. The parse block after the append already just runs the state machine over whatever is buffered, and it does exactly the same when a chunk arrives with new bytes the decoder cannot yet use. Keeping one path avoids a special return that would also bypass the status 2 branch. So a fully buffered chunk still reaches the parse for status 1, as any successful append does.

I deliberately do not compare the overlapping bytes against what is buffered. The segments only hold slices of caller arrays, and a byte-by-byte check would be a separate feature. The option means the caller vouches that a re-delivered range carries the same content.

The non-positive size check earlier in handle already returns, so size is positive by the time trimming runs. A negative offsetInFile is left to fail as before.

The header comment states that chunks must arrive in file order with no gaps, and I extend it to describe the option. I also add a comment at the trimming with the worked numbers. The existing comment about beginning exactly where buffered data ends stays true, because it now applies to the trimmed chunk.

A test should pin down several cases:
- The default constructor still fails the 3072 case.
- With the option on, that same chunk yields a single 1024-byte segment at file offset 4096 and a limit of 5120.
- A wholly covered chunk leaves the segment count and limit unchanged without calling fail.
- A gap still fails with the option on.

@@ -3,9 +3,12 @@
  * status 1, it then drives the decoder's box-header state machine over whatever is now buffered.
  * handle drops calls whose request is in status 3 or belongs to another mediator. It reports
  * non-positive sizes and chunks that do not start at the buffer's current limit through
- * scheduler.fail, so chunks must arrive in file order with no gaps. Parsing reads as far as the
- * buffered bytes allow and then stops. The decoder's state and counters stay on the holder, so the
- * next chunk resumes from there.
+ * scheduler.fail, so chunks must arrive in file order with no gaps. A reader built with
+ * skipBufferedBytes set instead accepts a chunk that starts before the limit: the bytes already
+ * buffered are dropped and only the rest is appended, so a re-delivered or overlapping chunk does
+ * not fail the request. Gaps still fail either way. Parsing reads as far as the buffered bytes
+ * allow and then stops. The decoder's state and counters stay on the holder, so the next chunk
+ * resumes from there.
  */
 package app.core;
 
@@ -27,14 +30,20 @@
     public final int offsetInData;
     public final int offsetInFile;
     public final byte[] data;
+    public final boolean skipBufferedBytes;
 
     public ChunkReader(RequestScheduler scheduler, MovieFileMediator mediator, int size, int offsetInData, int offsetInFile, byte[] data) {
+        this(scheduler, mediator, size, offsetInData, offsetInFile, data, false);
+    }
+
+    public ChunkReader(RequestScheduler scheduler, MovieFileMediator mediator, int size, int offsetInData, int offsetInFile, byte[] data, boolean skipBufferedBytes) {
         this.scheduler = scheduler;
         this.mediator = mediator;
         this.size = size;
         this.offsetInData = offsetInData;
         this.offsetInFile = offsetInFile;
         this.data = data;
+        this.skipBufferedBytes = skipBufferedBytes;
     }
 
     @Override
@@ -56,9 +65,28 @@
             int size = this.size;
             int limit = buffer.limit;
             Result result;
-            // The chunk must begin exactly where buffered data ends. For example, with a limit of
-            // 4096, an offsetInFile of 4096 is appended, while 8192 fails as a discontinuity.
-            if (offsetInFile != limit) {
+            boolean alreadyBuffered = false;
+            // With skipBufferedBytes set, a chunk that starts before the limit is trimmed to the
+            // bytes past it. For example, with a limit of 4096, a chunk at 3072 of size 2048 keeps
+            // its last 1024 bytes, and a chunk that ends at or before 4096 appends nothing.
+            if (this.skipBufferedBytes && offsetInFile >= 0 && offsetInFile < limit) {
+                long chunkEnd = (long)offsetInFile + size;
+                if (chunkEnd <= limit) {
+                    alreadyBuffered = true;
+                } else {
+                    int overlap = limit - offsetInFile;
+                    offsetInData += overlap;
+                    size -= overlap;
+                    offsetInFile = limit;
+                }
+            }
+            // The (possibly trimmed) chunk must begin exactly where buffered data ends. For
+            // example, with a limit of 4096, an offsetInFile of 4096 is appended, while 8192 fails
+            // as a discontinuity.
+            if (alreadyBuffered) {
+                // Every byte of the chunk is buffered already, so nothing is appended.
+                result = Result.success(null);
+            } else if (offsetInFile != limit) {
                 result = Result.failure(new Event(PlayerError.BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY, String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, offsetInFile: %d", buffer.position, buffer.limit, offsetInData, size, offsetInFile), null, null));
             } else if (size <= 0) {
                 result = Result.failure(new Event(PlayerError.BYTE_BUFFER_CHAIN_APPEND_NON_POSITIVE_SIZE, String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, offsetInFile: %d", buffer.position, buffer.limit, offsetInData, size, offsetInFile), null, null));
